The news column queries each spell out their own copy of the rule for which columns belong to the current parent. The navigation list, the non-navigation list and the navigation existence check also repeat the navigation condition and the sort. A change to that rule has to be made by hand in four places, and a missed one would make the lists and the check disagree. The existence check even asks for a sort it has no use for. Please rework the class so that each rule and column name is stated once, with every public method returning what it returns today.

This class answers four questions about news columns: which are navigation columns, whether any exist, which are not navigation columns, and what the whole set is. All four start from the same restriction, that ParentID equals the id held in the column settings, and each method writes that restriction out itself. Three of them then add the IsNavi condition by hand, and all four write the OrderNo sort.

The cost is drift. The two lists are meant to complement each other, and the comment in the non-navigation query says so: together they cover every column under the parent. Nothing in the code enforces that. If someone adjusts the parent condition in one method and forgets the other, a column can fall out of both lists or turn up in both, and the compiler has nothing to say about it.

The existence check matters in the same way. The loading screen uses queryNaviCount, next to a comparison of update times, to decide whether to clear the stored columns with deleteAll. If the check counted by a slightly different rule than the one the navigation list reads by, the app could believe it has navigation columns while the list comes back empty. So the check and the list should share one condition, and not merely two conditions that look alike.

I want three small private pieces, each resting on the one before. The first puts the parent restriction on a query builder and hands back the resulting Where. The second extends that Where with the IsNavi condition for a given flag. The third builds, sorts and runs the list query for a flag. The two public lists then become one call each, with true or false, and the count uses the second piece directly, because it needs the condition but neither the sort nor the entities.

Returning the Where from the first piece is deliberate. In ORMLite, calling where() on a builder starts a fresh condition and replaces the previous one. If the parent piece returned nothing and the navigation piece called where() again, the parent condition would vanish silently and the query would match navigation columns of every parent. Continuing on the returned object with and() and eq() performs the same sequence of calls on one Where as today. I want a comment to record this, since it is the one trap in the arrangement.

I considered letting queryNaviCount ask the navigation list whether it is empty. That would share the rule too, but it would load and map every matching row just to learn whether there is one. The present code avoids that by setting the builder to count, and I keep it that way. I also considered a single method with a nullable flag covering all three list queries, but the complete list sorts by IsNavi first and has no IsNavi condition, so such a method would branch on null twice and read worse than what it replaces.

The sort inside the count can go. A count gives back a single number, and the order in which rows are visited cannot change it. Today the method sets countOf, adds the two conditions and then orders by OrderNo before comparing the number with zero. Without the ordering the comparison sees the same number, so the boolean is unchanged.

Take a parent id of 7 in the settings and three stored rows under it: navigation with order 2, navigation with order 1, and non-navigation with order 1. Today queryNaviColumnList filters on ParentID 7 and IsNavi true and returns the navigation rows as 1, 2. Under the new code the flag true passes through the shared condition and the ascending sort, giving the same two rows in the same order. queryMoreColumnList passes false and returns the single remaining row, as now. queryNaviCount counts 2 and returns true both before and after.

If the settings then switch to parent id 8, which has only one non-navigation row, the count is 0 and the check returns false, while the non-navigation list returns that one row. This works today because every method reads the id when it is called. The shared piece must therefore read it inside its body on each call and never keep it in a field, or a DAO that lives across a settings change would answer for the old parent.

The complete list keeps its own sort, IsNavi descending and then OrderNo ascending, and only its parent condition moves to the shared piece. For the rows under id 7 it still yields navigation 1, navigation 2, non-navigation 1. deleteAll keeps its wider reach, any row whose ParentID is set, and must not be narrowed to the current parent, since that would leave the rows of other parents behind after a refresh. It only takes its column name from the same constant as the queries.

The column names become private constants because a misspelt string is only noticed when the query is built at run time, while a misspelt constant fails to compile. Their values stay exactly as they are, so they still match the stored table. All public signatures, including the SQLException they declare, stay put, and the new members are private, so callers have nothing to adapt to.

A test should use an in-memory database with rows under two parents, both kinds of column, and order numbers inserted out of sequence. It should pin the order of each list, that no row of the other parent leaks in, that the two partial lists together match the complete one, and that the existence check is false when the current parent has only non-navigation rows. The leak case matters most, because it is what fails if the navigation condition ever replaces the parent condition. A last case should change the parent id between two calls on the same DAO and expect the second answer to follow it.

@@ -19,6 +19,11 @@
 
 public class NewsColumnDao extends com.j256.ormlite.dao.BaseDaoImpl<NewsColumn, Long> {
 
+    // Names of the table columns that the statements below filter and sort by.
+    private static final String COLUMN_PARENT_ID = "ParentID";
+    private static final String COLUMN_IS_NAVI = "IsNavi";
+    private static final String COLUMN_ORDER_NO = "OrderNo";
+
     public NewsColumnDao(DatabaseHelper helper) throws SQLException {
         super(helper.getConnectionSource(), NewsColumn.class);
     }
@@ -28,19 +33,39 @@
     }
 
     /**
+     * 限定为当前父栏目下的栏目
+     */
+    private Where<NewsColumn, Long> whereCurrentParent(QueryBuilder<NewsColumn, Long> builder) throws SQLException {
+        // The parent id is read on every call, so each query follows the current settings.
+        // builder.where() starts a new condition and drops the old one, so further conditions
+        // have to be added to the Where returned here.
+        return builder.where().eq(COLUMN_PARENT_ID, UserManager.getColumnSettings().getNewsColumnId());
+    }
+
+    /**
+     * 限定为当前父栏目下的导航栏或非导航栏栏目
+     */
+    private void whereNavi(QueryBuilder<NewsColumn, Long> builder, boolean isNavi) throws SQLException {
+        // ParentID and IsNavi are joined with AND, so only columns of the current parent match.
+        whereCurrentParent(builder).and().eq(COLUMN_IS_NAVI, isNavi);
+    }
+
+    /**
+     * 按是否导航栏查询栏目
+     */
+    private List<NewsColumn> queryColumnListByNavi(boolean isNavi) throws SQLException {
+        QueryBuilder<NewsColumn, Long> builder = queryBuilder();
+        whereNavi(builder, isNavi);
+        builder.orderBy(COLUMN_ORDER_NO, true);
+
+        return query(builder.prepare());
+    }
+
+    /**
      * 查询导航栏栏目
      */
     public List<NewsColumn> queryNaviColumnList() throws SQLException {
-        QueryBuilder<NewsColumn, Long> builder = queryBuilder();
-        // ParentID and IsNavi are joined with AND, so only navigation columns of the current
-        // parent are returned.
-        Where<NewsColumn, Long> where = builder.where();
-        where.eq("ParentID", UserManager.getColumnSettings().getNewsColumnId());
-        where.and();
-        where.eq("IsNavi", true);
-        builder.orderBy("OrderNo", true);
-
-        return query(builder.prepare());
+        return queryColumnListByNavi(true);
     }
 
     /**
@@ -51,12 +76,7 @@
         // Turns the query into a COUNT, so countOf returns a number of rows instead of entities;
         // any value above zero means at least one navigation column exists.
         builder.setCountOf(true);
-
-        Where<NewsColumn, Long> where = builder.where();
-        where.eq("ParentID", UserManager.getColumnSettings().getNewsColumnId());
-        where.and();
-        where.eq("IsNavi", true);
-        builder.orderBy("OrderNo", true);
+        whereNavi(builder, true);
 
         return countOf(builder.prepare()) > 0;
     }
@@ -65,16 +85,9 @@
      * 查询非导航栏栏目
      */
     public List<NewsColumn> queryMoreColumnList() throws SQLException {
-        QueryBuilder<NewsColumn, Long> builder = queryBuilder();
         // Same parent filter as the navigation query, but with IsNavi false, so together the two
         // lists cover every column under the parent.
-        Where<NewsColumn, Long> where = builder.where();
-        where.eq("ParentID", UserManager.getColumnSettings().getNewsColumnId());
-        where.and();
-        where.eq("IsNavi", false);
-        builder.orderBy("OrderNo", true);
-
-        return query(builder.prepare());
+        return queryColumnListByNavi(false);
     }
 
     /**
@@ -82,12 +95,12 @@
      */
     public List<NewsColumn> queryNewsColumnList() throws SQLException {
         QueryBuilder<NewsColumn, Long> builder = queryBuilder();
-        builder.where().eq("ParentID", UserManager.getColumnSettings().getNewsColumnId());
+        whereCurrentParent(builder);
         // IsNavi descending puts navigation columns before the others, and OrderNo ascending then
         // orders each group; e.g. navigation columns with order 2 and 1 and a non-navigation one
         // with order 1 come back as navigation 1, navigation 2, then non-navigation 1.
-        builder.orderBy("IsNavi", false);
-        builder.orderBy("OrderNo", true);
+        builder.orderBy(COLUMN_IS_NAVI, false);
+        builder.orderBy(COLUMN_ORDER_NO, true);
 
         return query(builder.prepare());
     }
@@ -99,7 +112,7 @@
         DeleteBuilder<NewsColumn, Long> builder = deleteBuilder();
         // Rows with a null ParentID survive this delete; the return value is the number of rows
         // removed.
-        builder.where().isNotNull("ParentID");
+        builder.where().isNotNull(COLUMN_PARENT_ID);
         return delete(builder.prepare());
     }
 
